When permissions are denied on the splash screen, the code that reacts says nearly everything twice. The manual-settings dialog and the ask-again dialog each spell out the same cancel button, the same protection against dismissal and the same display steps, and the sorting of denied permissions repeats its appending in both branches. A change to the cancel behaviour made in one place can easily be missed in the other. Please have the shared behaviour stated once, so that only the real differences between the two cases remain. Users must see the same titles, messages, buttons and outcomes as today.

The denial handling has two outcomes. If guideBuilder holds any text, the user gets a dialog titled "手动开启权限" with a "去设置" button; otherwise the title is "自动开启权限" and the button is "继续". Those titles and button labels, the message bodies and what the positive button does are the only real differences. Everything else about the two dialogs is identical, yet it is written out in full in each branch.

The repeated part is not just boilerplate. Both branches attach a "取消" button whose listener calls finish(), and both then call setCancelable(false) and setCanceledOnTouchOutside(false) before show(). Together these form one rule: a user who has denied something must either retry or leave. The comment explaining that rule sits in the first branch only, although it speaks for both dialogs, so someone working on the second branch may not notice that the two are meant to match.

I want that rule in one private method that takes the title, the message, the positive button text and the positive listener. It builds the dialog, adds the cancel button, blocks dismissal and shows the result. Each branch then becomes a single call carrying only what is particular to it. The explanation of why the dialog cannot be dismissed moves to the method's own comment, where it covers every use.

The loop that sorts the denials has the same habit on a smaller scale. Its if and else both append the label from permissionsMap and then a line break, differing only in which builder receives them. Choosing the builder first and appending once says directly what the comment above it says: there are two groups, and each denial goes to one of them. I considered leaving the loop alone, but it belongs to the same denial path and has the same cause, so tidying only the dialogs would leave the job half done.

Another way would be to keep one dialog construction inside the callback and pick the title, message, button text and listener into local variables beforehand. That also removes the repetition, but it separates the choice of case from what the case does, and it lengthens a callback that is already deeply nested. A method with four parameters keeps each case together and takes the construction out of that nesting. I also do not want a boolean parameter that selects the case, since the method would then have to know about settings and re-requests, which are the callers' business.

Take two denials with labels A and B, neither permanent. Today the else branch runs twice, so requestBuilder holds "A\nB\n" and guideBuilder stays empty. The dialog is "自动开启权限" with the message "需要以下权限，否则程序无法正常运行\nA\nB\n", and "继续" calls requestPermissions(). With the new code the conditional picks requestBuilder both times, the text is the same, and the same title, message and button label are passed to the shared method. The listener still calls requestPermissions().

Now let A be permanently denied and B not. Today guideBuilder becomes "A\n" and requestBuilder "B\n"; because guideBuilder is not empty, the settings dialog wins and its message ends with "A\n", while B is not mentioned. The new selection gives exactly the same two strings, and the isEmpty check that decides between the dialogs is untouched. So the precedence of the manual case stays, including the fact that B's label is not shown. Whether that is ideal is a separate question, and I leave it as it is.

One detail differs in the construction: the first dialog sets its negative button before the positive one, and the second does the reverse. AlertDialog.Builder keeps the two buttons in separate roles, so the order of those calls does not affect what is displayed, and a single order in the shared method is safe. The context is also the same object: both branches pass SplashActivity.this, and inside an instance method of the activity that is simply this. The cancel listener's finish() likewise still resolves to the activity.

Nothing else has to follow. The method is private, the listeners stay at their call sites with their bodies as they are, and no import is needed because AlertDialog and DialogInterface are already in use here. The return after the two branches also stays, so a denial still ends the callback at that point once a dialog has been shown.

A test should fix the behaviour rather than the structure. With only re-askable denials it should expect the "自动开启权限" dialog listing every label in order; with one permanent denial among others it should expect "手动开启权限" listing only the permanent ones. In both cases pressing "取消" should finish the activity, and neither back nor an outside touch should close the dialog. Checking that last pair for both dialogs matters most, because it is the rule that now lives in one place.

@@ -164,6 +164,27 @@
         mWXSDKInstance.render("magic", WXFileUtils.loadAsset(assetPath, this),options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Shows a dialog about denied permissions, with a cancel button that finishes the activity. It
+     * cannot be dismissed by back or an outside touch, so the user must either retry or cancel.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     private void requestPermissions() {
         // Maps each permission to the label shown in the dialogs. Its keys form the request, so
         // the request order follows HashMap iteration order.
@@ -193,13 +214,9 @@
                                 PermissionDeniedResponse permissionDeniedResponse = deniedPermissionResponses.get(i);
                                 // Sorts denials into two groups: those that can only be changed in
                                 // system settings, and those that can still be asked for again.
-                                if (permissionDeniedResponse.isPermanentlyDenied()) {
-                                    guideBuilder.append(permissionsMap.get(permissionDeniedResponse.getPermissionName()));
-                                    guideBuilder.append("\n");
-                                } else {
-                                    requestBuilder.append(permissionsMap.get(permissionDeniedResponse.getPermissionName()));
-                                    requestBuilder.append("\n");
-                                }
+                                StringBuilder target = permissionDeniedResponse.isPermanentlyDenied() ? guideBuilder : requestBuilder;
+                                target.append(permissionsMap.get(permissionDeniedResponse.getPermissionName()));
+                                target.append("\n");
                             }
 
                             // If even one permission is permanently denied, the settings dialog
@@ -207,15 +224,9 @@
                             if (!TextUtils.isEmpty(guideBuilder)) {
                                 //需要手动设置
                                 String appName = getString(R.string.app_name);
-                                AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                                        .setTitle("手动开启权限")
-                                        .setMessage("在设置-应用-" + appName + "权限中开启：\n" + guideBuilder.toString())
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                showPermissionDialog("手动开启权限",
+                                        "在设置-应用-" + appName + "权限中开启：\n" + guideBuilder.toString(),
+                                        "去设置", new DialogInterface.OnClickListener() {
                                             @Override public void onClick(DialogInterface dialog, int which) {
                                                 try {
                                                     // Tries the application settings screen first and
@@ -229,35 +240,19 @@
                                                     startActivityForResult(intent, 10);
                                                 }
                                             }
-                                        })
-                                        .create();
-                                // Neither dialog can be dismissed by back or an outside touch, so
-                                // the user must either retry or finish the activity.
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                        });
                             } else {
                                 //可以自动请求权限
-                                AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
-                                        .setTitle("自动开启权限")
-                                        .setMessage("需要以下权限，否则程序无法正常运行\n" + requestBuilder.toString())
-                                        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                                showPermissionDialog("自动开启权限",
+                                        "需要以下权限，否则程序无法正常运行\n" + requestBuilder.toString(),
+                                        "继续", new DialogInterface.OnClickListener() {
                                             @Override public void onClick(DialogInterface dialog, int which) {
                                                 // Asks again through Dexter, which runs this
                                                 // listener a second time; this repeats until
                                                 // everything is granted or the user cancels.
                                                 requestPermissions();
                                             }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .create();
-                                dialog.setCancelable(false);
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
+                                        });
                             }
                             return;
                         }
